Sizes in the 36012 module are stored as text, and a size with a fraction is read as 0. An image width of "24.5" therefore comes back as no width at all, and so does a font size of "14.0". Every size getter should return the nearest integer for a plain decimal number, with halves rounded away from zero. Whole numbers must read exactly as they do now. Missing text, text with a unit or an exponent, and values beyond int range should still give 0, so renderers still never meet a parse error.

Sizes in this model arrive and stay as strings, and each getter converts on demand. The conversion is Integer.parseInt inside a try, with a catch that returns 0. This keeps renderers safe from exceptions, which is the promise in the comment at the top. The price is that anything parseInt refuses becomes 0, and parseInt refuses every decimal point, even in "14.0".

Zero is a poor answer for a value that is perfectly readable. A width of "24.5" is plainly about 24 or 25 units, yet getWidth reports 0, the same as for a missing width. The renderer then has no way to know that a usable size was there. The comment on the accessory height getter even lists "24.5" beside "24px" as text that throws, so today the two are treated as equally meaningless.

This reaches the screen. The view for this module reads the container paddings and margins, the image width and height, the two font sizes and the accessory sizes through these getters. A fractional image width therefore probably means an image that is not drawn or that falls back to some default. How the view treats a 0 still has to be checked, but it cannot recover the real number from it.

The second thing I notice is that the rule is spelled out fifteen times. There are three getters for the accessory, one for the divider, five for the container, three for the image and three for the text, and each carries its own try and catch. Teaching each of them about fractions separately would multiply a subtle rule by fifteen and invite one of them to round differently. So the rule moves into one private static method, parseSize, and each getter hands it its own field.

I place parseSize in the style class, next to its clone method, because the nested style classes that need it all sit inside that class and can call it by its simple name. Being private and static, it adds nothing to what callers can reach and touches no stored state. It returns a primitive int. The getters declared as Integer box that value just as they box the parseInt result now, and getCornerRadius keeps its primitive return type.

Inside parseSize, text that looks like digits, a point and more digits, with an optional sign, goes through BigDecimal and is rounded. Everything else still goes to Integer.parseInt. That split is deliberate. Whole numbers take the same call as before, so "24", "-4" and "0" cannot change by accident, and any text that parseInt rejects and the pattern does not cover keeps its present answer of 0.

Handing all text straight to BigDecimal would be shorter, but it would accept more than I want. BigDecimal understands exponents, so "1e3" would suddenly become 1000 where it is 0 today. An enormous exponent could also make setScale try to build a gigantic number, and running out of memory is an Error that a catch of Exception does not stop. The pattern admits no exponent, which closes both questions at once.

Double.parseDouble with Math.round is the other obvious route. It accepts odd spellings such as "24d" and "NaN", and Math.round sends -4.5 to -4 while sending 4.5 to 5. RoundingMode.HALF_UP on a BigDecimal treats both signs alike, giving -5 and 5, and it works on the decimal digits as written. Truncating would be simpler still, but it would turn "24.9" into 24, which is a larger error than needed.

Take "24.5" as the accessory height. Under the present lines Integer.parseInt throws a NumberFormatException, the catch runs and getHeight returns 0. Under the new lines the text matches the pattern, BigDecimal holds 24.5, rounding half up gives 25 and getHeight returns 25. With "24" the pattern does not match because there is no point, parseInt runs, and the result is 24 both before and after.

Range needs care because rounding can push a value over the edge. "3000000000" has no point, so parseInt rejects it and it stays 0, as the container height comment says. "2147483647.5" rounds to 2147483648, which does not fit an int. I use intValueExact so that this throws and ends as 0; a plain intValue would wrap round to a large negative size, which is worse than the present 0.

Null needs no branch of its own. Calling matches on a null string throws inside the try, and the catch of Exception turns that into 0, just as parseInt's own exception does today. An empty string fails the pattern and then fails parseInt. "24px" does the same. Shorthand such as ".5" or "24." is not covered by the pattern and stays at 0; I prefer a narrow rule that is easy to state over guessing at loose spellings.

The matching does some regular expression work on each call, which parseInt alone does not. These getters serve a handful of style values per module, and the view appears to copy them into its own variables, so I do not expect the cost to matter. Caching the parsed number would need invalidation in every setter, and that is a lot of machinery for a very small saving.

Several comments go stale with the new behaviour. The top comment says 0 covers everything that is not a whole number, the accessory height comment lists "24.5" as a failure, and the divider comment repeats the whole-number limit. The container height comment speaks of landing in the catch, which is no longer in that method. All four need to describe the new rule, while the remarks about the parse-or-0 rule for the corner radius and about font and subFont being independent remain true.

A test should go through the public setters and getters. I would pin "24" to 24, "14.0" to 14, "24.4" to 24, "24.5" to 25 and "-4.5" to -5, then null, "", "24px", "1.5e3", "3000000000" and "2147483647.5" to 0. It should also set a fraction on every one of the fifteen sizes with a different value each, because the likeliest slip in this kind of rewrite is a getter that passes a neighbour's field.

@@ -3,12 +3,15 @@
  * image, link and accessory fields. Style groups container, image, divider, text and accessory
  * sub-styles, and its clone copies each present sub-style so a copy can be edited without touching
  * the original. Sizes are stored as strings. Getters turn them into integers and return 0 whenever
- * the text is missing or not a whole number, so renderers never see a parse error.
+ * the text is missing or not a plain decimal number. Fractions are rounded to the nearest integer.
+ * Renderers never see a parse error.
  */
 package com.quarinex.cms4.model;
 
 import com.quarinex.template.model.CmsBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import module.ModuleTag;
@@ -157,6 +160,22 @@
         }
 
         /**
+         * The one rule for all sizes: whole numbers are taken as they are, and fractions are
+         * rounded with halves away from zero. Anything else, or a value beyond int range, gives 0.
+         */
+        private static int parseSize(String text) {
+            try {
+                // The pattern leaves out exponents, which BigDecimal would otherwise accept.
+                if (text.matches("[+-]?\\d+\\.\\d+")) {
+                    return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+                }
+                return Integer.parseInt(text);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        /**
          * Each sub-style's clone is shallow, which suffices because all of its fields are Strings.
          */
         public static class AccessoryStyle implements Cloneable {
@@ -174,31 +193,19 @@
             }
 
             /**
-             * Parses height as a base-10 int: "24" gives 24 and "-4" gives -4. Null, "", "24.5"
-             * and "24px" throw, and the catch returns 0. The result is boxed into an Integer.
+             * Reads height as a size: "24" gives 24, "-4" gives -4 and "24.5" gives 25. Null, ""
+             * and "24px" give 0. The result is boxed into an Integer.
              */
             public Integer getHeight() {
-                try {
-                    return Integer.parseInt(height);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(height);
             }
 
             public Integer getPaddingLeft() {
-                try {
-                    return Integer.parseInt(paddingLeft);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(paddingLeft);
             }
 
             public Integer getWidth() {
-                try {
-                    return Integer.parseInt(width);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(width);
             }
 
             /**
@@ -235,15 +242,10 @@
             }
 
             /**
-             * A left of "16" gives 16. Anything that is not a whole number, including null, gives
-             * 0.
+             * A left of "16" gives 16 and "16.5" gives 17. Null or text that is no number gives 0.
              */
             public Integer getLeft() {
-                try {
-                    return Integer.parseInt(left);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(left);
             }
 
             public void setColor(String color) {
@@ -281,46 +283,26 @@
             }
 
             /**
-             * Values beyond int range, such as "3000000000", also land in the catch and give 0.
+             * Values beyond int range, such as "3000000000", also give 0.
              */
             public Integer getHeight() {
-                try {
-                    return Integer.parseInt(this.height);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(this.height);
             }
 
             public Integer getMarginBottom() {
-                try {
-                    return Integer.parseInt(this.marginBottom);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(this.marginBottom);
             }
 
             public Integer getMarginTop() {
-                try {
-                    return Integer.parseInt(this.marginTop);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(this.marginTop);
             }
 
             public Integer getPaddingLeft() {
-                try {
-                    return Integer.parseInt(this.paddingLeft);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(this.paddingLeft);
             }
 
             public Integer getPaddingRight() {
-                try {
-                    return Integer.parseInt(this.paddingRight);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(this.paddingRight);
             }
 
 
@@ -369,27 +351,15 @@
              * parse-or-0 rule.
              */
             public int getCornerRadius() {
-                try {
-                    return Integer.parseInt(cornerRadius);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(cornerRadius);
             }
 
             public Integer getHeight() {
-                try {
-                    return Integer.parseInt(this.height);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(this.height);
             }
 
             public Integer getWidth() {
-                try {
-                    return Integer.parseInt(this.width);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(this.width);
             }
 
             public void setCornerRadius(String cornerRadius) {
@@ -426,19 +396,11 @@
              * apart from an explicit "0".
              */
             public Integer getFont() {
-                try {
-                    return Integer.parseInt(this.font);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(this.font);
             }
 
             public Integer getPaddingLeft() {
-                try {
-                    return Integer.parseInt(this.paddingLeft);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(this.paddingLeft);
             }
 
             /**
@@ -446,11 +408,7 @@
              * font and 0.
              */
             public Integer getSubFont() {
-                try {
-                    return Integer.parseInt(this.subFont);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(this.subFont);
             }
 
             public String getSubTextColor() {
